The launch-screen tests check the art's layout at only two screen sizes, 1080x2400 and 1080x1800. Both expected positions there come from fractional scales and lean on rounding. Wide and landscape windows, other tall phones, and a window that changes size after its first layout are not checked. The tall case never confirms which way the art was fitted, and Russian, the language Kazakh and Ukrainian fall back to, is never checked directly. Cover these cases with sizes whose expected pixels are exact, so the cover reaches the screen shapes people actually use.

The tests build MainActivity under a chosen default locale and then check texts, window flags and where the progress bar and logo block sit over the background art. Layout is done by hand. The view is measured with two EXACTLY specs and laid out at 0, 0, width, height, and then the top and left of the bar are compared with pixel values worked out in the comments. That measure-and-layout sequence is written out twice, once at 1080x2400 and once at 1080x1800.

The comments give enough to recover the art's geometry. The short case says the scale is 1800/1024, so the art is 1024 units high. The centring offset at 1080 wide is 33.75, so the scaled art is 1080 − 67.5 = 1012.5 pixels wide, and dividing by 1800/1024 gives an art width of 576. That agrees with the tall case's scale of 1.875, which is 1080/576. The art's aspect is therefore 1024/576. A screen taller than that fits by width and pushes the lower part down by the extra height. A screen that is shorter or wider fits by height and centres the art horizontally. The bar is anchored at art point (95, 751) in both modes.

Both existing sizes give fractional positions. At 1080x2400 the bar's left is 95 × 1.875 = 178.125 and its top is 751 × 1.875 = 1408.125 plus 480. At 1080x1800 its left is 33.75 + 95 × 1.7578125 ≈ 200.74, expected as 201, and its top is about 1320.12, expected as 1320. These checks therefore pin the rounding as much as the geometry. The rounding should stay pinned, but it is all they pin. If the fit rule or the centring broke in a way that happened to land within half a pixel at these two sizes, nothing would show it.

Several shapes go untested. No test has a window wider than it is tall, although landscape is where the horizontal centring matters most. No tall screen other than 1080 wide is tried, so the vertical shift is only ever checked as 480. The tall test never asserts fitWidth at all, while the short one asserts it false. So the only evidence that 1080x2400 takes the width branch is a pair of numbers that only that branch produces. Nothing lays out the same activity twice either. A view that kept its first fit after a rotation would pass every test here.

I want exact sizes. With the art at 576 by 1024, any width that is a whole multiple of 576 gives an integer scale in the tall case. Any height that is a multiple of 1024 gives an integer scale in the short case. At 1152x2560 the scale is 2 and the art is 2048 high, leaving 512 of extra height. The bar should go to left 190 and top 1502 + 512 = 2014, with fitWidth true. At 576x1280 the scale is 1 and the extra is 256, so the bar lands at 95 and 1007. At 1728x3200 the scale is 3, the art is 3072 high, the extra is 128, and the bar lands at 285 and 2253 + 128 = 2381. None of these depend on rounding, so a failure would point at the geometry itself.

For the height-fitted side I take a height of 2048, again scale 2, so the art is 1152 wide. At 1440 wide, 1440/2048 is about 0.70, which is wider than 576/1024 = 0.5625, so the art fits by height. Its offset is (1440 − 1152)/2 = 144, and the bar should sit at left 144 + 190 = 334 and top 1502 with fitWidth false. At 2400x2048, a landscape shape, the offset is 624 and the bar goes to 814 with the same top of 1502. That the top is unchanged between these two widths is itself a useful check: in this mode the vertical position depends only on height.

I avoid the exact-aspect boundary, such as 1152x2048. There the two scales are equal and either branch is defensible. A test on it would pin an accident rather than a decision, and every size I pick sits clearly on one side.

For the size change, one activity is laid out at 1152x2560, then at 1440x2048, then back at 1152x2560. After each step fitWidth and the bar's position must match what a fresh layout at that size gives. The view probably recomputes its placement whenever layout hands it a new frame, but that is the assumption worth checking. A flag cached on first layout would show up at the second step.

Repeating the measure and layout calls in every new test would make these tests mostly noise. I move the sequence into a small helper that takes the activity and the two sizes. I also add a second helper that asserts fitWidth, left and top together, since each layout check here wants all three. This changes how the two existing layout checks are written, but none of the values they assert. At 1080x2400 the logo top stays 926, and the bar stays at 178 and 1888 with fitWidth now also required to be true. At 1080x1800 it stays 201 and 1320 with fitWidth false. The tall case gains a check and loses none, and its explanatory comments stay beside the values they explain.

I leave the logo block's position in the new cases unchecked. Its 926 at the tall size does not come out of the art scale in any way the comments explain: 926 / 1.875 is not a whole art coordinate. So I have no sound expectation for it at other sizes, and guessing one would only make the new tests brittle.

On the language side, the test already checks that Kazakh and Ukrainian map to "ru" but never creates the activity in Russian itself, and never looks at what a Russian status text contains. I add a Cyrillic check alongside the existing Persian one. It is built the same way, with any code point in the Unicode Cyrillic block. For "ru" I assert the language is "ru", isRtl is false, the status and footer texts are Cyrillic, and the resolved direction of the logo block is left-to-right. The Kazakh activity created earlier already has its status text set from create, so it gets a Cyrillic check and an isRtl false check as well. Later Locale.setDefault calls do not touch text that is already shown.

The Persian part of the first test checks the texts and the RTL direction but never the decided language or the flag. I add that fa resolves to language "fa" with isRtl true. This sits naturally next to the Tajik case, which has the same language but not right-to-left.

Locale restoring needs no change. Every new test goes through create, which sets the default, and the @After step puts the original back as before. The file header says layout is measured at fixed sizes. I widen it to name the tall, short and wide shapes and the size change, and to record the 576 by 1024 art size that the exact expectations rest on. Every existing assertion keeps its value, and the file is the only thing that changes.

@@ -3,7 +3,9 @@
  * texts, the progress bar, the window flags and where views sit over the background art. Each test
  * sets the JVM default locale before building the activity, so language and layout direction are
  * taken from it; the @After step puts the original locale back. Layout is measured by hand at
- * fixed screen sizes so that view positions can be checked against the art's scaling.
+ * fixed screen sizes, tall, short and wide, and again after a size change, so that view positions
+ * can be checked against the art's scaling. The art is 576 by 1024 units; sizes whose scale comes
+ * out whole keep the expected pixels exact instead of depending on rounding.
  */
 package online.syvero.games.russia;
 
@@ -59,6 +61,25 @@
         // Persian script lies in the Unicode Arabic block, so any such code point shows the
         // Persian strings were used.
         return text.codePoints().anyMatch(c -> Character.UnicodeBlock.of(c) == Character.UnicodeBlock.ARABIC);
+    }
+
+    private static boolean cyrillic(CharSequence text) {
+        // Russian strings lie in the Cyrillic block, the same way the Persian ones lie in Arabic.
+        return text.codePoints().anyMatch(c -> Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CYRILLIC);
+    }
+
+    /** Measures and lays out the launch screen as a window of the given size would. */
+    private static void layOut(MainActivity activity, int width, int height) {
+        activity.loadingView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        activity.loadingView.layout(0, 0, width, height);
+    }
+
+    /** Checks which way the art was fitted and where the bar, at art point (95, 751), ended up. */
+    private static void assertBar(MainActivity activity, boolean fitWidth, int left, int top) {
+        assertEquals(fitWidth, activity.loadingView.fitWidth);
+        assertEquals(left, activity.progressBar.getLeft());
+        assertEquals(top, activity.progressBar.getTop());
     }
 
     @Test
@@ -80,14 +101,11 @@
         assertNotNull(en.backCallback);
 
         // A 1080x2400 screen fits the art by width: the top part stays, the lower part moves down 480.
-        en.loadingView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        en.loadingView.layout(0, 0, 1080, 2400);
+        layOut(en, 1080, 2400);
         // At scale 1.875 (1080 over the art width that the short-screen offset of 33.75 implies),
         // art point (95, 751) gives left 178 and top 1408 + 480 = 1888.
         assertEquals(926, en.loadingView.logoLayout.getTop());
-        assertEquals(1888, en.progressBar.getTop());
-        assertEquals(178, en.progressBar.getLeft());
+        assertBar(en, true, 178, 1888);
 
         assertEquals(View.LAYOUT_DIRECTION_LTR, direction(shown));
 
@@ -98,6 +116,8 @@
         assertEquals(fa.getString(R.string.app_name), ((TextView) fa.loadingView.logoLayout.getChildAt(0)).getText());
         assertTrue(persian(fa.statusText.getText()));
         assertTrue(persian(fa.footerText.getText()));
+        assertEquals("fa", fa.language);
+        assertTrue(fa.isRtl);
         assertEquals(View.LAYOUT_DIRECTION_RTL, direction(persian));
     }
 
@@ -111,6 +131,15 @@
         MainActivity kk = create("kk").get();
         assertEquals("ru", kk.language);
         assertEquals("ru", create("uk").get().language);
+        assertFalse(kk.isRtl);
+        assertTrue(cyrillic(kk.statusText.getText()));
+        // Russian itself keeps its own strings, in Cyrillic, and stays left-to-right.
+        ActivityController<MainActivity> ru = create("ru");
+        assertEquals("ru", ru.get().language);
+        assertFalse(ru.get().isRtl);
+        assertTrue(cyrillic(ru.get().statusText.getText()));
+        assertTrue(cyrillic(ru.get().footerText.getText()));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, direction(ru));
         // Arabic has no strings of its own and falls back to English text, yet the layout still
         // resolves right-to-left from the system locale.
         ActivityController<MainActivity> ar = create("ar");
@@ -122,12 +151,50 @@
     @Test
     public void shortScreensFitTheArtByHeightCentred() {
         MainActivity en = create("en").get();
-        en.loadingView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
-        en.loadingView.layout(0, 0, 1080, 1800);
-        assertFalse(en.loadingView.fitWidth);
+        layOut(en, 1080, 1800);
         // scale 1800/1024, centred: offsetX 33.75; the bar is at art (95, 751) with no vertical shift.
-        assertEquals(201, en.progressBar.getLeft());
-        assertEquals(1320, en.progressBar.getTop());
+        assertBar(en, false, 201, 1320);
+    }
+
+    @Test
+    public void tallScreensMoveTheLowerArtDownByTheExtraHeight() {
+        // 1152 over 576 is scale 2: the art is 2048 high, so the lower part moves down 512 and the
+        // bar goes to 95 * 2 = 190 and 751 * 2 + 512 = 2014.
+        layOut(create("en").get(), 1152, 2560);
+        MainActivity two = create("en").get();
+        layOut(two, 1152, 2560);
+        assertBar(two, true, 190, 2014);
+        // Scale 1 with 256 to spare, and scale 3 with 3200 - 3072 = 128 to spare.
+        MainActivity one = create("en").get();
+        layOut(one, 576, 1280);
+        assertBar(one, true, 95, 1007);
+        MainActivity three = create("en").get();
+        layOut(three, 1728, 3200);
+        assertBar(three, true, 285, 2381);
+    }
+
+    @Test
+    public void wideScreensFitTheArtByHeightCentred() {
+        // At scale 2 the art is 1152 wide; 1440 leaves 144 on each side, so the bar sits at
+        // 144 + 190 = 334 and 751 * 2 = 1502.
+        MainActivity tablet = create("en").get();
+        layOut(tablet, 1440, 2048);
+        assertBar(tablet, false, 334, 1502);
+        // Landscape: 2400 wide leaves 624 on each side, and the bar keeps its height.
+        MainActivity landscape = create("en").get();
+        layOut(landscape, 2400, 2048);
+        assertBar(landscape, false, 814, 1502);
+    }
+
+    @Test
+    public void aNewSizeMovesTheViewsAgain() {
+        // Rotating or resizing the window must redo the fit each time rather than keep the first one.
+        MainActivity en = create("en").get();
+        layOut(en, 1152, 2560);
+        assertBar(en, true, 190, 2014);
+        layOut(en, 1440, 2048);
+        assertBar(en, false, 334, 1502);
+        layOut(en, 1152, 2560);
+        assertBar(en, true, 190, 2014);
     }
 }
